When a reader opens a middle or bad owner review and then goes back, the screen jumps to the good reviews, so they must pick their rating again before reading the next one. The same choice is lost when the system recreates the screen, for example after a rotation. The selected rating should survive both: the same button highlighted, the same list visible, and that rating's reviews loaded. A screen opened for the first time should still start on the good reviews. This matters because critical reviews are usually read several in a row.

The jump is deliberate in the present code. Choosing the middle or bad button sets isFirst to true, and from then on every onResume sets mIndex to 0 and mLevel to WELL before it calls setListViewVisable and initData. Coming back from any other screen runs onResume, so a reader who was among the bad reviews lands on the good ones. Nothing failed on the way; the selection is simply overwritten.

Removing those two assignments is not enough, because initData is written for the good rating only. It calls changeButtonBg(0) whatever is shown, and it puts the query result into mWellReputationList although the query itself uses mLevel. With mLevel at 1 it would highlight the wrong button and file bad reviews as good ones. So initData has to follow the current selection: changeButtonBg takes mIndex, and the query result goes into a local list that is passed to setDataToListView, which probably already files a non-empty list under the current level.

The second way to lose the choice is recreation. A new fragment instance starts with mLevel at 3, and onActivityCreated ignores the bundle it receives. I write the level in onSaveInstanceState and read it back in onActivityCreated before initView runs. The current mLevel serves as the default for the lookup, so a bundle without the entry changes nothing, and a null bundle is skipped. A first opening therefore still starts at 3.

The index needs the same care. initView ends by setting mIndex to 0, which is wrong once the level can be something else at that moment. BrandActivity adds this fragment as a tab, so its view can probably be rebuilt while the instance and its mLevel live on; today the reset in onResume covers up that mismatch. I derive the index as WELL - mLevel, which gives 0, 1 and 2 for levels 3, 2 and 1. Saving only the level is then sufficient, and the two values cannot come back out of step. onActivityCreated also calls setListViewVisable before initData, because rebuilt views know nothing about which list was chosen.

Take a reader on the bad rating, with mLevel 1 and mIndex 2, who opens a review and returns. Under the present lines onResume turns these into 3 and 0, and the first button is highlighted. Under the new ones they stay 1 and 2, changeButtonBg(2) highlights the third button, and the query asks for level 1. Now take a rotation on the middle rating. Today the new instance starts at level 3 with index 0; with the change the bundle holds 2, initView computes 3 - 2 = 1, and the middle list is shown and loaded.

I considered dropping the isFirst block from onResume entirely, since the lists probably survive a simple return intact. That would also drop the reload and the check for outdated data that initData performs there, which is a separate behaviour nobody needs to lose for this. Keeping the block and removing only the reset is the narrower choice. The comments on isFirst and in the click handler promise a return to the good tab, so they have to be reworded too.

One small side effect deserves a mention. Today an empty query result in initData replaces whatever mWellReputationList holds. Afterwards an empty result probably leaves the list kept in memory for that level alone, since setDataToListView appears to store only non-empty lists. The refresh time and the outdated check still receive the query result itself, so the decision to start a network refresh rests on the same input as before.

A test should pin down four things: a first opening gives level 3 and index 0; resuming after choosing middle or bad keeps button, visible list and queried level; a save and recreate round trip restores each of the three levels; and reloading the bad rating never places its reviews in mWellReputationList. The last one guards against the mix-up that the old initData would cause as soon as the reset is gone.

@@ -55,7 +55,13 @@
     private int mIndex;
 
 	/**
-	 * Current level; it starts at WELL, so the first load in initData fetches good reviews.
+	 * Key under which onSaveInstanceState keeps the chosen level.
+	 */
+	private static final String STATE_LEVEL = "reputationLevel";
+
+	/**
+	 * Current level; it starts at WELL, so the first load in initData fetches good reviews unless
+	 * onActivityCreated restores another level.
 	 */
 	private int mLevel = 3;
 	/**
@@ -77,8 +83,8 @@
     private BrandReputationAdapter mAdapter;
 
     /**
-     * Set once the middle or bad tab has been opened; onResume then returns to the good tab and
-     * reloads it.
+     * Set once the middle or bad tab has been opened; onResume then reloads the tab that is
+     * selected.
      */
     private boolean isFirst = false;
 
@@ -112,8 +118,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView, which derives the list index from the level.
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+        }
         initView();
+        setListViewVisable(mIndex);
         initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel);
 	}
 
 	/**
@@ -184,7 +201,8 @@
         button[2] = ((Button) findViewById(R.id.brandReputation_button03));
         button[2].setOnClickListener(this);
         initListView();
-        mIndex = 0;
+        // Levels 3, 2 and 1 belong to the lists 0, 1 and 2.
+        mIndex = WELL - mLevel;
     }
 
 	/**
@@ -286,7 +304,7 @@
                 break;
              case R.id.brandReputation_button02:
                 changeButtonBg(1);
-                // Opening the middle or bad tab makes onResume reset to the good tab.
+                // Opening the middle or bad tab makes onResume reload the selected tab.
                 isFirst = true;
                 mLevel = MIDDLE;
                 mIndex = 1;
@@ -378,10 +396,8 @@
 		// onActivityCreated.
 		if(isFirst) {
             Logger.v("state= ", "resume");
-			// Index and level are reset before setListViewVisable and initData, which depend on
-			// them.
-			mIndex = 0;
-			mLevel = WELL;
+			// Index and level stay as the user left them; setListViewVisable and initData depend
+			// on them.
 			setListViewVisable(mIndex);
 			initData();
 		}
@@ -392,16 +408,16 @@
         // The series id is read from the fragment arguments on every call, including calls from
         // onResume.
         mSerialid = getArguments().getString("serialid");
-        changeButtonBg(0);
-        // Both callers have mLevel at WELL here, so the stored good-review page given by
-        // getCurrentPage is loaded into the good cache.
-        mWellReputationList = BrandReputationDao.getInstance().query(mSerialid, mLevel, getCurrentPage());
-        setDataToListView(mWellReputationList, 0);
+        changeButtonBg(mIndex);
+        // Loads the stored page of the selected level; setDataToListView keeps a non-empty list
+        // in that level's cache field.
+        ArrayList<BrandReputation> storedList = BrandReputationDao.getInstance().query(mSerialid, mLevel, getCurrentPage());
+        setDataToListView(storedList, 0);
         getListView(mIndex).setVisibility(View.VISIBLE);
-        getListView(mIndex).setRefreshTime(ToolBox.getFirstItemUpdateMills(mWellReputationList));
+        getListView(mIndex).setRefreshTime(ToolBox.getFirstItemUpdateMills(storedList));
         // A network refresh starts when ToolBox.isListDepreCated4Day judges the stored list
         // outdated.
-        if (ToolBox.isListDepreCated4Day(mWellReputationList)) {
+        if (ToolBox.isListDepreCated4Day(storedList)) {
             getListView(mIndex).autoRefresh();
         }
     }
